When a new order arrives, the details kept for the driver can differ from what the server sent. Text containing an ampersand, apostrophe, quote or line break comes out garbled or makes the stored order unreadable, and so does a nested part that closes with a single brace. The customer and transaction IDs are also recorded only after the main screen has been told to open, so that screen can start without them. Orders should be stored with their text exactly as sent, and both IDs should be in place before the sound plays and the screen opens.

The branch for a new order serializes the payload map with Gson and then repairs the result as plain text. It drops every backslash, turns a quote followed by an opening brace into just the brace, and turns two closing braces followed by a quote into just the braces. The aim is sound, because the values in the map are strings and some of them hold JSON that should end up as real objects. The method is the problem: once everything is one string, those replacements cannot tell wrapping from content.

Dropping backslashes does the most harm. Gson escapes more than quotes by default, and it writes an ampersand as a backslash followed by u0026. Take a payload whose data value is {"customer":{"name":"A & B"}}. Today the stored text becomes {"data":{"customer":{"name":"A u0026 B"}}}, which parses but shows the wrong name. An apostrophe suffers the same way. A line break inside a nested value loses its backslashes and leaves a bare n, and a quote inside a name loses its escape and ends the string too early, so the whole order stops being valid JSON.

The closing rule has its own gap, since it only fires on two braces before the quote. With a detail value of {"idTransaksi":"7"}, the opening quote goes but the closing one stays, giving {"detail":{"idTransaksi":"7"}"}. That is broken JSON for a perfectly ordinary value. The rule works only when the nested object happens to end with another object.

I considered widening the replacements, for instance by turning off HTML escaping and adding a rule for a single brace. That would hide two symptoms, but a quote inside a name would still be indistinguishable from a wrapping quote, and a single-brace rule could match ordinary text. The reliable route is to work on each value before it is merged into a larger string. So I build a JsonObject from the map and parse any string that starts with an opening brace. For the two payloads above this stores {"data":{"customer":{"name":"A & B"}}} and {"detail":{"idTransaksi":"7"}}.

The current code also unwraps objects that were encoded more than once, simply because it removes backslashes at every depth. I do not want to lose that, so the unwrapping is recursive: it goes through the members of objects and the items of arrays, and a string that parses as an object is itself unwrapped further. Plain values such as "7" stay strings, and numbers, booleans and nulls pass through untouched, so a payload that comes out right today keeps the same JSON structure in preferences.

Not everything that starts with a brace is JSON. A note such as {call me} fails to parse, and in that case I keep the string as it is instead of failing the whole message. Gson is lenient, so a note like {a:1} would still be taken for an object. I accept that, because today such a value loses its opening quote and keeps the closing one, which is worse. A string holding a JSON array also stays a string; the present code has no rule for those either, and guessing at them would go beyond the need.

How the result is written matters as well. Calling Gson().toJson on the finished object would escape the ampersand again, which is harmless once parsed but pointless, and it would drop members whose value is null. JsonObject.toString writes the characters plainly and keeps the nulls, so I use that. Preference.setDataOrder still receives one JSON string, so the way an order is stored does not change in kind.

The second half is the ordering. Today the sound starts, the main screen is launched, and only then are setRegIdCustomer and setIdTransaksi called. Messaging callbacks normally run off the main thread, so the screen may begin reading preferences while those two calls are still pending, and would probably find empty or old IDs. Moving both calls directly after setDataOrder closes that window. They still have to come after the order is stored, because they read it back through getDataOrder. A missing nested field still gives the string "null", which I leave alone because other code may compare against it.

One consequence deserves a mention. If reading the order back throws, that now happens before the sound and the launch instead of after them. The stored text is now always well-formed JSON, so what remains is a payload whose field types do not fit the order model, and opening the screen on an order it cannot read would hardly help. The description at the top of the file also states the old sequence, so it has to follow the new one.

Tests should pin down the stored text for a name with an ampersand, an apostrophe, an inner quote and a line break, for a nested object that closes with one brace, for an object encoded twice, and for a brace-led note that is not JSON. Each result should parse and return the original text. A further test should check that both IDs are already set at the moment the main screen is launched.

@@ -3,8 +3,8 @@
  * is stored and then sent to the server. An incoming message is routed by whether an order is
  * already stored. With an order, the payload is treated as a chat message: it is appended to the
  * stored chat list, its sender is remembered as the customer and the chat screen opens. Without
- * one, the payload is saved as a new order, a sound plays, the main screen opens and the customer
- * and transaction IDs are taken from the saved order.
+ * one, JSON nested in the payload is unwrapped and the result is saved as a new order. The customer
+ * and transaction IDs are taken from the saved order, then a sound plays and the main screen opens.
  */
 package com.jalteZa.driverKU.network.service
 
@@ -13,6 +13,11 @@
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
 import com.google.gson.Gson
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
+import com.google.gson.JsonPrimitive
 import com.jalteZa.driverKU.base.Preference
 import com.jalteZa.driverKU.model.chat.Data
 import com.jalteZa.driverKU.network.presenter.RestPresenter
@@ -52,19 +57,68 @@
             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
             startActivity(intent)
         } else {
-            val json = Gson().toJson(message.data)
-            // Unwrap nested JSON that arrives as escaped strings in the payload
-            val validJson = json.replace("\\", "").replace("\"{", "{").replace("}}\"", "}}")
             // Stored first, so the ID lookups below can read it back in parsed form.
-            Preference.setDataOrder(validJson)
+            Preference.setDataOrder(toOrderJson(message.data))
+            // Both IDs are set before the main screen opens, so it never starts without them.
+            // If a nested field is missing, the stored ID becomes the string "null".
+            Preference.setRegIdCustomer(Preference.getDataOrder()?.data?.customer?.regId.toString())
+            Preference.setIdTransaksi(Preference.getDataOrder()?.data?.detail?.idTransaksi.toString())
             SoundNotification.setContext(baseContext)
             SoundNotification.StartSound()
             val intent = Intent(baseContext, MainActivity::class.java)
             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
             baseContext.startActivity(intent)
-            // If a nested field is missing, the stored ID becomes the string "null".
-            Preference.setRegIdCustomer(Preference.getDataOrder()?.data?.customer?.regId.toString())
-            Preference.setIdTransaksi(Preference.getDataOrder()?.data?.detail?.idTransaksi.toString())
+        }
+    }
+
+    /**
+     * Builds the order JSON from the payload, whose nested objects arrive as JSON strings.
+     */
+    private fun toOrderJson(payload: Map<String, String>): String {
+        val order = JsonObject()
+        for ((key, value) in payload) {
+            order.add(key, unwrap(JsonPrimitive(value)))
+        }
+        // Unlike Gson().toJson, toString keeps null members and does not escape & or '.
+        return order.toString()
+    }
+
+    /**
+     * Replaces every string that holds a JSON object with that object, at any depth.
+     */
+    private fun unwrap(element: JsonElement): JsonElement {
+        if (element.isJsonObject) {
+            val result = JsonObject()
+            for ((key, value) in element.asJsonObject.entrySet()) {
+                result.add(key, unwrap(value))
+            }
+            return result
+        }
+        if (element.isJsonArray) {
+            val result = JsonArray()
+            for (item in element.asJsonArray) {
+                result.add(unwrap(item))
+            }
+            return result
+        }
+        if (element.isJsonPrimitive && element.asJsonPrimitive.isString) {
+            val nested = parseObject(element.asString)
+            if (nested != null) {
+                return unwrap(nested)
+            }
+        }
+        return element
+    }
+
+    private fun parseObject(text: String): JsonObject? {
+        if (!text.startsWith("{")) {
+            return null
+        }
+        return try {
+            Gson().fromJson(text, JsonObject::class.java)
+        } catch (e: JsonParseException) {
+            // Ordinary text that only looks like an object stays a string.
+            null
         }
     }
 
